The garden archive filter sheet offers five separate star boxes, and each one adds or removes only its own rating. Asking for "three stars or better" therefore takes three taps, plus one for every lower box still ticked. Holding a star box should select that rating and every higher one and drop the lower ones. Holding it again while exactly that range is selected should clear all stars. "Not rated" and "not my picture" stay as the user left them, short taps work as before, and nothing counts until Save. A long hold no longer acts as a tap.

The sheet treats every rating as an independent switch. The comment above the checked-change listeners states the rule: checking adds a key with value true, unchecking removes it. That is flexible, but the most natural question for a rated archive is a threshold, such as everything with at least three stars, and the sheet has no way to express one. The user has to build the range box by box.

The cost depends on what is already ticked. From an empty selection, three stars or better means tapping three, four and five. If one and two were ticked earlier, it means five taps. None of that is broken, but it is tedious, and a forgotten low box quietly widens the filter, because nothing in the sheet ties the ratings together.

The controls come from an inflated layout, so a new button or slider would need a layout change and a label. I want to keep this inside the sheet's own code. The star boxes carry no long-click handler in the listener setup here, which leaves holding a box free as a gesture. It also points directly at the threshold: the held box is the lowest rating wanted.

Under the hood I want the range to be nothing more than ordinary ticks. The working map has filter codes as keys, with 1-5 for stars, and only the key set carries meaning. Adding a special key for "at least" would force every screen that consumes the filter to learn it. Ticking the boxes for the range instead yields exactly the keys a patient user would have produced by hand.

That also decides how to update the map. I could write keys into it directly from the long-press handler, but then the boxes and the map would need two synchronised updates. Calling setChecked on the boxes is enough: a box notifies its checked-change listener when its state really changes, and that listener maintains the key. Boxes already in the right state stay silent, and their keys are already correct.

To work on a range I need the star boxes in order. Today they are five separate fields, so I keep those fields and add an array, starCheckBoxes, holding the same five views in ascending order, filled right after the last lookup. The box for n stars sits at index n - 1. Rebuilding it in init alongside the lookups means it always refers to the boxes of the current view.

Take a selection of {1, 3} and a user who wants four stars or better. Today, holding the four-star box and letting go simply counts as a click, so it toggles that one box and gives {1, 3, 4}; the user still has to untick one and three and tick five. With the new handler the hold unticks one and three, ticks five and four, and leaves {4, 5} in the working map.

A second example covers the other boxes. Starting from {-1, 2}, holding the three-star box gives {-1, 3, 4, 5}: the not-my-picture key survives because only the star array is touched. The same goes for key 0, not rated. I considered dropping not rated when a threshold is chosen, but it is a separate box with its own meaning, and somebody may well want good pictures together with those still to be judged.

Holding a box whose range is already selected would otherwise do nothing, which feels like a dead control. I use that case to clear the stars. The check has to be exact: all boxes from the held one up ticked, all lower ones unticked. With {3, 4, 5}, holding three gives an empty star selection, while holding four narrows it to {4, 5}. It does not bring back whatever was ticked before the first hold; remembering that would add state for little benefit.

The two ends of the scale deserve a look. Holding one star means every rated picture, so the range to untick runs from 1 to 0 and the loop body never executes. Holding five stars leaves only five. If five is already the sole star ticked, even through a normal tap, holding it clears it, which follows from the same rule and matches what a tap would do there.

The handler must return true. If it returned false, the release after the hold would still be handled as a click and toggle the held box, so a hold on three would end with {4, 5}. Consuming the event also means that a slow press which used to behave like a tap now selects a range. That is the one existing gesture whose result changes, and it is intended.

The rating field is described as the key of the rating box checked last, with any uncheck resetting it to -1. Changing several boxes at once makes the order matter. I untick the lower boxes first and then tick from five stars downwards, so a held box that was unticked is the last one checked and its key ends up in rating. If the held box was already ticked, its listener does not run, and the field simply follows whatever changed last, as it does with taps.

Nothing changes in how a selection is stored or abandoned. The hold edits only the working state, so closing the sheet still loses it, as the comment on onSuccessClose says. The album, presentation and diary screens construct the sheet with a save listener and a sorted flag; I touch neither the constructor nor the listener type, so they keep compiling and receive the same kind of map. The gesture is not advertised in the sheet; a hint text would need a string resource, and that can be a separate step.

A test should open the sheet with {-1, 1, 3} saved, long-click the four-star box, save, and expect the keys -1, 4 and 5. A second long-click before saving should leave only -1. Further cases worth pinning are holding one star from an empty selection, which gives all five ratings, a short tap that still changes a single key, and a hold followed by Close, which must leave the stored filter alone.

@@ -3,7 +3,8 @@
  * any non-empty saved filter map from the activity-scoped view model, ticks the matching
  * checkboxes, then wires listeners that add or remove one key per box in a local map. Save writes
  * that map into the view model and, when a listener was given, passes it on with the sorted-view
- * flag. Close dismisses without storing the edits.
+ * flag. Close dismisses without storing the edits. Holding a star box selects that rating and every
+ * higher one at once; holding it again while exactly that range is ticked clears all star boxes.
  */
 package com.evrano.android.ui.gardenTageBuch.bottomSheetDialog;
 
@@ -36,7 +37,8 @@
     private boolean notMyPicture=false;
     /**
      * Key of the rating box checked last (0 for not rated, 1-5 for stars). Unchecking any rating
-     * box sets it back to -1, whatever boxes stay ticked.
+     * box sets it back to -1, whatever boxes stay ticked. Holding a star box changes several boxes
+     * in a row, with the held box ticked last, so its key ends up here if it was unticked before.
      */
     private int rating=-1;
     /**
@@ -46,6 +48,11 @@
     private MyGardenArchivePersistDataViewModel myGardenArchivePersistDataViewModel;
     private OnFilterSaveListener onFilterSaveListener;
     private MaterialCheckBox checkBoxNotRated,checkBoxStarOne,checkBoxStarTwo,checkBoxStarThree,checkBoxStarFour,checkBoxStarFive,checkBoxNotMyPicture;
+    /**
+     * The five star boxes in ascending order: the box for n stars sits at index n - 1. Holds the
+     * same views as the single fields above, and init fills it again for every new view.
+     */
+    private MaterialCheckBox[] starCheckBoxes;
     /**
      * Working selection. Keys are filter codes (-1, 0, 1-5) and every value put is true, so only
      * the key set carries the filter. init replaces it, and saveFilter may swap in the view
@@ -93,6 +100,14 @@
         checkBoxStarThree=view.findViewById(R.id.checkBox_garden_archive_filter_three_star);
         checkBoxStarFour=view.findViewById(R.id.checkBox_garden_archive_filter_four_star);
         checkBoxStarFive=view.findViewById(R.id.checkBox_garden_archive_filter_five_star);
+        // Ascending order matters, since the index gives the number of stars.
+        starCheckBoxes=new MaterialCheckBox[]{
+                checkBoxStarOne,
+                checkBoxStarTwo,
+                checkBoxStarThree,
+                checkBoxStarFour,
+                checkBoxStarFive
+        };
 
         // Null until a filter has been set in the view model.
         Map<Integer, Boolean> savedFilterMap = myGardenArchivePersistDataViewModel.getSelectedFilterMapLiveData().getValue();
@@ -141,7 +156,23 @@
         buttonSave.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
 
-        // Every box listener follows one pattern: checking adds its key with value true,
+        // Holding a star box means "this rating or better". Example: with {1, 3} selected, holding
+        // four leaves {4, 5}.
+        for(int i=0;i<starCheckBoxes.length;i++) {
+            final int lowestStar=i+1;
+            starCheckBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleStarsFrom(lowestStar);
+
+                    // Consumed, since otherwise the release would count as a click and toggle the
+                    // held box once more.
+                    return true;
+                }
+            });
+        }
+
+        // Every checked-change listener follows one pattern: checking adds its key with value true,
         // unchecking removes it. Example: with {1, 3} selected, checking five and then unchecking
         // one leaves {3, 5}.
         checkBoxNotMyPicture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -325,6 +356,48 @@
 
 
     /**
+     * Ticks the box for lowestStar and every higher star box, and unticks the lower ones. When
+     * exactly that range is ticked already, all star boxes are unticked instead. The not-rated and
+     * not-my-picture boxes are left alone in both cases.
+     */
+    private void toggleStarsFrom(int lowestStar) {
+        if(isExactlyStarsFrom(lowestStar)) {
+            setStarsChecked(1,starCheckBoxes.length,false);
+            return;
+        }
+
+        // Unticking comes first, so the reset of rating it causes does not hide the boxes ticked
+        // afterwards.
+        setStarsChecked(1,lowestStar-1,false);
+        setStarsChecked(lowestStar,starCheckBoxes.length,true);
+    }
+
+    /**
+     * True when every star box from lowestStar up is ticked and every lower one is not.
+     */
+    private boolean isExactlyStarsFrom(int lowestStar) {
+        for(int star=1;star<=starCheckBoxes.length;star++) {
+            boolean inRange=star>=lowestStar;
+            if(starCheckBoxes[star-1].isChecked()!=inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the star boxes from fromStar to toStar, both included, going from the highest down. A
+     * range with toStar below fromStar is empty and changes nothing.
+     */
+    private void setStarsChecked(int fromStar, int toStar, boolean checked) {
+        for(int star=toStar;star>=fromStar;star--) {
+            // Runs the box's own listener when the state changes, which keeps selectedFilterMap
+            // in step with the boxes.
+            starCheckBoxes[star-1].setChecked(checked);
+        }
+    }
+
+    /**
      * Leaves the view model untouched, so the checkbox edits, held only in the local map, are
      * lost.
      */
